The caller of the navigation host chooses the start destination, so any screen with a back button can be the only one on the stack. Pressing that button then pops the last screen and leaves the host with nothing to show, and the caller never learns of it. Callers should be able to opt in to being told that the user wants to leave, for example to close the activity, while the screen stays in place. A repeated press on a screen that has already gone must not count as leaving. Callers that do not opt in keep today's behaviour.

AppNavHost takes startDestination as a plain string, and four of its routes hand their screen a back callback that is just controller.popBackStack(). That works while another destination lies underneath. When the screen is the only one on the stack, popBackStack() still removes it and returns false, because there is no destination left to go to. NavHost then has no entry to draw. The back lambdas do nothing with that false, so the user is left on an empty surface and the surrounding activity has no signal to act on.

With startDestination set to "drone_dock", the stack holds one screen. A press on the back button of DroneDockScreen runs popBackStack(), which empties the stack and returns false, and the host goes blank. If the caller supplies the new onExitRequested callback, the same press finds that currentBackStackEntry is the entry of this screen and that previousBackStackEntry is null. The callback runs, nothing is popped, and the drone dock stays visible until the caller decides what to do, most likely finishing the activity.

The host should not finish the activity itself. It is a composable that knows about routes, and it may be embedded somewhere where leaving means something other than closing a window. An optional callback keeps that decision with the caller. It goes last in the parameter list and defaults to null, so existing calls with a navigator and a start destination still compile. With null, the back path returns popBackStack() straight away, exactly as the lambdas do now, including the blank result on the last screen. I would rather keep that than silently change what a current caller gets.

One alternative is to call popBackStack() first and invoke the callback when it returns false. That is shorter, but by then the last screen is already gone, so the user sees a blank frame, or a permanently blank host if the caller chooses to ask for confirmation first. Checking previousBackStackEntry before popping avoids this. That property skips navigation graph entries, so a non-null value really means that there is a screen to return to.

A double press needs its own rule. Take a stack of "splash" followed by "scenic_materials". Today the first press pops to the splash screen, and a second press that arrives before the old screen is disposed pops the splash screen as well, leaving nothing. If I only checked for a previous entry, that second press would find the splash screen alone and report an exit that nobody asked for. So the helper also receives the NavBackStackEntry that each composable block is given, and it ignores the call when that entry is no longer on top. With the callback supplied, the two presses end on the splash screen and the callback is not invoked.

I compare the entries by id and not by instance. NavController can replace an entry object while keeping its id, for example when a single-top navigation lands on the destination that is already on top. An instance comparison could then turn a valid back press into a no-op. The id stays the same for as long as the entry is logically the same place on the stack.

The callback also has to reach the graph safely. Callers will often pass an inline lambda, which may be a new object on each recomposition. If the NavHost builder captured it directly, the builder would change with it, and NavHost would create its graph again. Holding the parameter in rememberUpdatedState means that the builder captures a stable State, and the back lambdas read the latest callback at the moment of the press. This needs the imports for rememberUpdatedState and getValue, plus NavBackStackEntry for the helper's signature.

The helper returns a Boolean because the present lambdas end in popBackStack(), which is a Boolean too. The lambdas therefore fit the screens' parameters just as they do now. False covers both the exit request and the ignored press, since neither reaches another destination. The forward navigation to "payment/offline_collection_register" stays as it is, and SplashRoute still receives no back callback. Any back step that the navigator performs through its own events probably does not pass through these lambdas, so whether it should honour the same callback still has to be checked separately.

A test can use the helper's behaviour through the host. With a single screen and a callback, one press should invoke the callback once and leave the current route unchanged. With two screens, one press should pop and leave the callback untouched, and a second call of the same captured back lambda should change nothing. With no callback, a press on a single screen should still empty the stack. A last case should recompose the host with a different lambda and confirm that the newer one is called.

@@ -3,7 +3,8 @@
  * AppNavigator to it. Once per controller, a launched effect gives the controller to the navigator
  * when it is an AppNavigatorImpl, calls the deregistration coordinator's onLoggedOut with null,
  * then runs collectNavigationEvents. The graph has five string routes with every transition
- * disabled.
+ * disabled. A caller can pass onExitRequested to be told when a screen asks to go back and nothing
+ * lies behind it.
  */
 package com.dalnovik.follow.navigation
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,9 +34,16 @@
  *
  * 调用方只提供 [AppNavigator]，
  * 内部负责将意图映射为 [NavHostController] 的实际操作
+ *
+ * @param onExitRequested called when a screen asks to go back and no screen lies behind it; that
+ * screen then stays shown. When null, the stack is popped in every case.
  */
 @Composable
-fun AppNavHost(navigator: AppNavigator, startDestination: String) {
+fun AppNavHost(
+    navigator: AppNavigator,
+    startDestination: String,
+    onExitRequested: (() -> Unit)? = null,
+) {
     // The same controller survives recomposition, and both effects are keyed on it, so they
     // restart only when a new controller is created.
     val controller: NavHostController = rememberNavController()
@@ -41,6 +52,10 @@
     DisposableEffect(controller) { AppNavHostCallback(controller, 0).invoke(this) as DisposableEffectResult }
 
     val coordinator = koinInject<DeregistrationCoordinator>()
+
+    // The graph builder captures this state and not the callback itself, so a new lambda from the
+    // caller takes effect without building the graph again.
+    val exitRequest by rememberUpdatedState(onExitRequested)
 
     // 初始化同步：刷新 controller + 直接执行登出副作用
     LaunchedEffect(controller) {
@@ -63,25 +78,44 @@
         popExitTransition = { ExitTransition.None },
         builder = {
             AppNavHostCallback(controller, 1).invoke(this)
-            composable("remote_drone_dock") {
+            composable("remote_drone_dock") { entry ->
                 // launchSingleTop keeps a second copy of the offline collection route from
                 // stacking when it is already on top.
                 RemoteDroneDockEntry(
-                    { controller.popBackStack() },
+                    { controller.popOrExit(entry, exitRequest) },
                     { controller.navigate("payment/offline_collection_register") { launchSingleTop = true } },
                 )
             }
-            composable("remote_scenic_materials") {
-                RemoteScenicMaterialsEntry({ controller.popBackStack() })
+            composable("remote_scenic_materials") { entry ->
+                RemoteScenicMaterialsEntry({ controller.popOrExit(entry, exitRequest) })
             }
-            composable("drone_dock") {
-                DroneDockScreen({ controller.popBackStack() })
+            composable("drone_dock") { entry ->
+                DroneDockScreen({ controller.popOrExit(entry, exitRequest) })
             }
-            composable("scenic_materials") {
+            composable("scenic_materials") { entry ->
                 // The splash route is the only one given no back callback.
-                ScenicMaterialsScreen({ controller.popBackStack() })
+                ScenicMaterialsScreen({ controller.popOrExit(entry, exitRequest) })
             }
             composable("splash") { SplashRoute() }
         },
     )
 }
+
+/**
+ * Goes back from the screen shown for [entry]. Without [onExitRequested] this is a plain
+ * popBackStack; with it, the last screen stays on the stack and the callback runs instead.
+ *
+ * Returns true only when another destination was reached.
+ */
+private fun NavHostController.popOrExit(
+    entry: NavBackStackEntry,
+    onExitRequested: (() -> Unit)?,
+): Boolean {
+    if (onExitRequested == null) return popBackStack()
+    // A second press can arrive after the first one popped this screen; it must not count as a
+    // request to leave the screen below.
+    if (currentBackStackEntry?.id != entry.id) return false
+    if (previousBackStackEntry != null) return popBackStack()
+    onExitRequested()
+    return false
+}
